The invoice detail screen asks for its invoice once, when it opens. If someone leaves it, for example to phone about the status, and comes back later, it still shows the old status, colours and icon until they close and reopen it. Each time the user returns to the screen it should fetch the invoice again and show the current state. The display must be correct however the invoice has changed: no failed icon, remark or taxpayer row left over from an earlier answer. The first display after opening should look exactly as it does today.

The screen reads the invoice id and the reserve value from the intent in initView, keeps both as local variables, and hands them to getInvoiceDetail in the last line of that method. No field holds on to them afterwards, and nothing in the screen asks a second time. Whatever status comes back from that one request is what stays on display while the activity lives.

That matters here because status is the main thing this screen is for, and it offers a call panel, presumably for asking about that status. Phoning takes the user into the dialer and then back to the same activity instance. By then the invoice may have moved on, yet the text, colour and icon are still those of the first answer. Someone returning from another app an hour later is in the same position.

The obvious hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening request stays single. onResume would also fire on the way into the first display and would double that request unless I carried a flag to suppress it. It would fire after a short loss of focus too, where nothing is likely to have changed.

I also consider refreshing only after the dialer has been used, with a flag set when the call starts. That covers the clearest case but misses a user who was simply elsewhere for a while, and it adds state that has to be cleared at the right moment. Asking on every return is simpler to explain, at the cost of one request per return.

The larger part of the work is that the rendering code assumes it runs once per activity. The remark label and value are switched to VISIBLE when the remark is not empty, and there is no path that switches them back. The taxpayer container behaves the same way for an enterprise invoice. The state icon and the state text colour are touched only when index is above 0, because index 0 relies on the views still looking as the layout made them.

Take an invoice that first arrives with index 2 and then, after being resubmitted, arrives with index 0. Under the present lines a second answer sets status to array[0] with color_invoice_process, and tvState to arrayState[0]. The index > 0 block is skipped, though, so the image is still icon_invoicedstatus_failed and the state text is still in color_invoice_fail. The screen would contradict itself. With the new lines the else branch puts back the drawable and text colours the layout started with, which is how index 0 looks on a fresh screen.

The ordinary case is index 0 followed by index 1. Today there is no second request, so after the phone call the screen keeps array[0] and the default icon. With the refresh in place the second answer selects array[1] and arrayState[1], colours both texts with color_invoice_process and shows icon_invoicedstatus_invoiced. That is the same result as closing the screen and opening it again.

To go back to the layout look I need to know what it was. Writing View.GONE for the remark and the taxpayer row is tempting, but the present comment says only that they keep their layout default, and I don't want to hard-code a guess about the layout. So the screen records the starting visibility of the three views in a SparseIntArray, along with the drawable of iv_invoice_state and the ColorStateList of tv_invoice_state_alert. On a first answer with an empty remark, setting the recorded visibility changes nothing, so the opening display stays as it is.

Order matters when taking that record. It has to happen before the first request goes out, since an answer that arrived early would already have altered the views. In initView I therefore call rememberLayoutDefaults immediately before requestDetail. Keeping the icon as a Drawable rather than a resource id also covers a layout that sets no image: the recorded value is then null, and setImageDrawable with null gives back an empty view.

With both directions needed, the long rendering method is easier to follow when split by concern. renderRemark, renderTaxpayer and renderStatus each own their views, and showOrDefault holds the rule they share: visible when the invoice calls for it, otherwise the recorded visibility. The order of the work stays remark, then title type and tax id, then status, and the string resources and colours selected for a given index are the same ones as now.

One detail in the remark needs care. When a remark disappears, I restore the visibility but leave the old text inside the value view. That is harmless as long as the layout starts with that view hidden, which it probably does given that the code has to make it visible; it is worth confirming in the layout. The tax id is handled in the same way when an invoice turns out to be personal.

The index still has to be within both status arrays, and an index outside them throws exactly as before. I keep the comment saying so, because a refresh means the lookup now runs more often. Choosing a fallback text for an unknown state is a product decision and isn't part of bringing the screen up to date.

On the event side, the activity registers with EventBus in initView and unregisters in onDestroy, so it is still subscribed when the refreshed answer arrives and needs no new registration. If the user returns before the first answer is in, two requests overlap and both answers are drawn, which is safe now that drawing can be repeated. The invoice list screen also refers to this class, and navigation keeps its signature. If that screen listens for the same events while it sits underneath, it will receive more of them, so I want to check that it ignores detail answers.

A test should pin down the transitions rather than single states. Feed index 2 and then index 0 and check that the image and text colours match a screen that only ever received index 0. Feed a bean with a remark and then one without, and an enterprise invoice followed by a personal one, and check that the visibilities return to their starting values. Finally, stop and restart the activity and check that exactly one more request goes out, with the same id and reserve, including the "Null" id used when the intent carries none.

@@ -3,16 +3,21 @@
  * navigation puts the invoice id and reserve value into the intent. initView reads them back and
  * asks InvoiceRepository for the detail, and the result arrives on EventBus. onGetInvoice fills
  * the views from the returned bean, using its state index to pick the status text, colours and
- * icon. A slide-in call panel is toggled by taps, and back presses close that panel before they
+ * icon. Each return to the screen, for example from the dialer, asks for the detail again, so the
+ * views can be filled more than once and go back to their layout look where a value no longer
+ * applies. A slide-in call panel is toggled by taps, and back presses close that panel before they
  * close the screen.
  */
 package com.brivebex.vzt.library.invoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,20 @@
     private View mCall;
     private String mCallPhone;
 
+    /**
+     * The request values from the intent, kept so that the detail can be asked for again.
+     */
+    private String mInvoiceId;
+    private String mReserve;
+
+    /**
+     * How the layout shows the changeable views before any invoice is filled in. The visibility is
+     * stored by view id.
+     */
+    private final SparseIntArray mDefaultVisibility = new SparseIntArray();
+    private Drawable mDefaultStateIcon;
+    private ColorStateList mDefaultStateColors;
+
     public static void navigation(Context context, String invoiceId, String reserve) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
         intent.putExtra(mTag, invoiceId);
@@ -57,8 +76,8 @@
         // Registered here and unregistered in onDestroy, so events reach this screen only while it
         // exists.
         EventBus.getDefault().register(this);
-        String invoiceId = getIntent().getStringExtra(mTag);
-        String reserve = getIntent().getStringExtra(RESERVE_KEY);
+        mInvoiceId = getIntent().getStringExtra(mTag);
+        mReserve = getIntent().getStringExtra(RESERVE_KEY);
         hideTab();
         mCall = findViewById(R.id.ll_call);
         mTvCall = findViewById(R.id.tv_call);
@@ -70,8 +89,37 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         // A missing id is replaced with the literal "Null", so the detail request is still sent.
-        if (invoiceId == null) invoiceId = "Null";
-        InvoiceRepository.getInstance().getInvoiceDetail(invoiceId, reserve);
+        if (mInvoiceId == null) mInvoiceId = "Null";
+        // Must come before the first request, while no answer has changed the views yet.
+        rememberLayoutDefaults();
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        InvoiceRepository.getInstance().getInvoiceDetail(mInvoiceId, mReserve);
+    }
+
+    /**
+     * Records the layout look of every view that an invoice may change only in some states, so that
+     * a later answer can put it back.
+     */
+    private void rememberLayoutDefaults() {
+        int[] ids = {R.id.tv_comment, R.id.tv_comment_value, R.id.ll_tin_container};
+        for (int id : ids) {
+            mDefaultVisibility.put(id, findViewById(id).getVisibility());
+        }
+        ImageView imageState = findViewById(R.id.iv_invoice_state);
+        mDefaultStateIcon = imageState.getDrawable();
+        TextView tvState = findViewById(R.id.tv_invoice_state_alert);
+        mDefaultStateColors = tvState.getTextColors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request. The
+        // status may have changed while the user was away.
+        requestDetail();
     }
 
     @Override
@@ -118,28 +166,41 @@
         setText(R.id.tv_amount, "¥  " + data.getInvoiceAmount());
         setText(R.id.tv_method, data.getCustomerEmail());
 
+        renderRemark(data.getRemark());
+        renderTaxpayer(data);
+        renderStatus(index);
+    }
+
+    /**
+     * The comment label and value appear only for a non-empty remark; otherwise they go back to
+     * their layout default.
+     */
+    private void renderRemark(String remark) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        showOrDefault(R.id.tv_comment, hasRemark);
+        showOrDefault(R.id.tv_comment_value, hasRemark);
+        if (hasRemark) {
+            setText(R.id.tv_comment_value, remark);
+        }
+    }
+
+    /**
+     * Only enterprise invoices show the taxpayer id row.
+     */
+    private void renderTaxpayer(InvoiceBean data) {
+        boolean personal = data.isPersonal();
+        TextView enterprise = findViewById(R.id.tv_enterprise);
+        enterprise.setText(personal ? R.string.vzt_Invoice_Label_Personal : R.string.vzt_Invoice_Label_Enterprise);
+        showOrDefault(R.id.ll_tin_container, !personal);
+        if (!personal) {
+            setText(R.id.tv_invoice_tin, data.getTaxId());
+        }
+    }
+
+    private void renderStatus(int index) {
         Resources resources = getResources();
-        TextView enterprise = findViewById(R.id.tv_enterprise);
-
-        String remark = data.getRemark();
-        // The comment label and value appear only for a non-empty remark; otherwise they keep
-        // their layout default.
-        if (!TextUtils.isEmpty(remark)) {
-            findViewById(R.id.tv_comment).setVisibility(View.VISIBLE);
-            TextView comment = findViewById(R.id.tv_comment_value);
-            comment.setVisibility(View.VISIBLE);
-            comment.setText(remark);
-        }
-        boolean personal = data.isPersonal();
-        enterprise.setText(personal ? R.string.vzt_Invoice_Label_Personal : R.string.vzt_Invoice_Label_Enterprise);
         TextView status = findViewById(R.id.tv_status);
         String[] array = resources.getStringArray(R.array.Invoice_Text_Status);
-
-        // Only enterprise invoices show the taxpayer id row.
-        if (!personal) {
-            findViewById(R.id.ll_tin_container).setVisibility(View.VISIBLE);
-            setText(R.id.tv_invoice_tin, data.getTaxId());
-        }
         // The index must be within the bounds of both status arrays, or this line and the state
         // text lookup throw.
         status.setText(array[index]);
@@ -154,12 +215,24 @@
         tvState.setText(arrayState[index]);
         ImageView imageState = findViewById(R.id.iv_invoice_state);
 
-        // At index 0 the layout's default icon and text colour are kept.
+        // Index 0 uses the layout's default icon and text colour, which an earlier answer may have
+        // replaced.
         if (index > 0) {
             int icon = isFailed ? R.drawable.icon_invoicedstatus_failed : R.drawable.icon_invoicedstatus_invoiced;
             imageState.setImageResource(icon);
             tvState.setTextColor(color);
-        }
+        } else {
+            imageState.setImageDrawable(mDefaultStateIcon);
+            tvState.setTextColor(mDefaultStateColors);
+        }
+    }
+
+    /**
+     * Shows the view, or gives it back the visibility recorded from the layout. Only for the ids
+     * listed in rememberLayoutDefaults.
+     */
+    private void showOrDefault(int id, boolean show) {
+        findViewById(id).setVisibility(show ? View.VISIBLE : mDefaultVisibility.get(id));
     }
 
     private void setText(int id, String text) {
